When any wait in the phone test helper runs out, the test fails with nothing but "timed out". The message does not say what was awaited or what the game was doing. Was it the main menu, seat 0's bid, the result screen, or a key the canvas never took? Only the game loop already reports the game's state when it gives up. The screen and phase numbers are also repeated as bare literals in many places. Every failed wait should name what it waited for and report the game's state, so a stuck UI test can be read from its failure.

The helper drives the game through MicroEmulator's Headless, and most of its methods block on waitFor. That method polls a BooleanSupplier every 20 ms. On every poll it calls assertTrue("timed out", System.currentTimeMillis() < end), which fails once the deadline has passed. Every caller uses it: start waits up to 20000 ms for the main menu, menu up to 10000 ms, press up to 2000 ms for canvas.keyCode to return to 0, becomeLandlord waits for seat 0's bid and then its first play, and winAsLandlord and leave wait for the result screen and the main menu. Whichever of these gives up, the failure reads the same two words.

That is a real gap for a suite that runs a whole phone UI inside the test JVM. A quick game, a story chapter or a shop visit can stall on a popup, a screen the test did not expect, or a game thread that died. The one place that already explains itself is playToResult. Its assertion builds a long string from GameLogic.state, ScreenManager.current(), logic.phase, turn, busy, waiting, ScreenManager.popup, seat 0's cardCount, lastCards, lastSeat and whether CardGameCanvas.gameThread is alive. That string is exactly what a failed wait elsewhere needs. It is written inline, so no other wait can use it.

I want one method that produces that description and serves both playToResult and waitFor. In playToResult the message must stay what it is today: "game did not end: " followed by the fields in the same order. For that I build the description in the same order. The field values go first, then popup, then the card details, then the thread flag. The message text is unchanged whenever logic and the game thread exist, and they do by the time a game is being played.

The description has one edge to handle. waitFor is also called from start, before canvas and logic have been assigned. At that point logic is null, so the description can only give the state, the screen and the popup. The phase, turn, card and lastCards parts are skipped while logic is null. CardGameCanvas.gameThread is probably only created once the canvas starts, so I append the thread flag only when the thread is not null. The old inline string would have thrown a NullPointerException in that case and hidden the real failure.

Next, the failure must name what was awaited. A lambda cannot describe itself, so I give waitFor an overload that takes a short text before the supplier. The existing waitFor(BooleanSupplier, long) stays with the same signature. Callers already use it directly, for instance to wait for GameLogic.state == 3 or for ownMove(5), and it now passes a generic label to the new overload. Every existing call compiles and waits exactly as long as before.

Inside the new overload I replace the assertTrue with an explicit check and a call to fail, which needs a static import of org.junit.Assert.fail next to assertTrue. The condition is unchanged: the old assertion failed when the current time was no longer below end, and the new check fails when it is at or past end. The point of the rewrite is that the message with describe() is only built when the wait really fails, not on every 20 ms poll. assertTrue stays imported because playToResult still uses it for its five-minute limit.

The message keeps "timed out" at the start, so anyone searching output for it still finds it. After that come the limit in milliseconds, the label and the description. Suppose leave gives up while the result screen is still up, with hypothetical values of state 3 and screen 25. Today it reports "timed out". It would then report "timed out after 2000 ms waiting for the main menu: state 3 screen 25 phase 7 …", followed by the other fields.

The numbers these waits compare are repeated as bare literals. The main menu is GameLogic.state == 15 with ScreenManager.current() == 27, in start, menu and leave. The result screen is logic.phase == 7 with ScreenManager.current() == 25, in playToResult and winAsLandlord. Phases 3 and 5 are seat 0's bid and play, in playToResult and becomeLandlord. I name them as constants and add onMainMenu and onResult predicates. These double as readable wait conditions, and a change to a screen number then needs one edit instead of up to three.

I considered making waitFor take only a name and look the condition up, or putting the label into the supplier itself. Both push more machinery into a small test helper than the problem needs. A string beside the lambda is the lightest form, and method references such as Phone::onMainMenu read naturally next to it.

press also gets a label. Its wait for canvas.keyCode == 0 is the most frequent wait in the suite, and a canvas that never consumes a key is a distinct failure from a screen that never appears. The label includes the key code. Character keys arrive as their int values, so press('0') would report key 48. That is still enough to tell which press stalled.

In playToResult the turn check becomes ownMove(BID_PHASE) || ownMove(PLAY_PHASE). That is the same test as turn 0, busy, not waiting and phase 3 or 5, and ownMove already encodes it. The fields are read again between the check and the branch on logic.phase, but the old code reads them separately too, so the timing risk is unchanged. The loop still presses the centre key or the right soft key in the bid phase, and '0', the centre key and the right soft key in the play phase, exactly as before.

No check is loosened. Every wait keeps its own limit of 20000, 10000 or 2000 ms, and each fails under the same condition. Only the failure text gains information, and playToResult's text is kept. The constants and predicates carry the values the literals had, so the conditions themselves do not change.

What is left is to confirm that the suite still passes unchanged, since nothing it asserts moves. Someone should then force a stall once, for example by calling leave when no in-game menu is up, and check that the failure names the main menu and shows the state and screen the game was really on.

@@ -5,6 +5,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the game once in MicroEmulator's Headless inside the test JVM and presses its keys as
@@ -18,21 +19,75 @@
     static final int DOWN = -2;
     static CardGameCanvas canvas;
     static GameLogic logic;
+    /**
+     * GameLogic.state and ScreenManager.current() while the main menu is shown.
+     */
+    static final int MENU_STATE = 15;
+    static final int MENU_SCREEN = 27;
+    /**
+     * The game's phase and ScreenManager.current() while a game's result is shown.
+     */
+    static final int RESULT_PHASE = 7;
+    static final int RESULT_SCREEN = 25;
+    /**
+     * The phases in which seat 0 bids and plays.
+     */
+    static final int BID_PHASE = 3;
+    static final int PLAY_PHASE = 5;
 
     static synchronized void start() {
         if (canvas == null) {
             Headless.main(new String[]{"--device", "org/microemu/device/large/device.xml", "--appclassloader", "system",
                     "--propertiesjad", "GameMidlet.jad", "game.GameMidlet"});
-            waitFor(() -> GameLogic.state == 15 && ScreenManager.current() == 27, 20000);
+            waitFor("the main menu", Phone::onMainMenu, 20000);
             canvas = CardGameCanvas.getInstance();
             logic = canvas.playerState;
         }
     }
 
+    static boolean onMainMenu() {
+        return GameLogic.state == MENU_STATE && ScreenManager.current() == MENU_SCREEN;
+    }
+
+    static boolean onResult() {
+        return logic.phase == RESULT_PHASE && ScreenManager.current() == RESULT_SCREEN;
+    }
+
+    /**
+     * What the game is doing now, for the messages of failed waits. Before start has found the
+     * game, only the state, screen and popup are known.
+     */
+    static String describe() {
+        String text = "state " + GameLogic.state + " screen " + ScreenManager.current();
+        if (logic != null) {
+            text += " phase " + logic.phase + " turn " + logic.turn + " busy " + logic.busy + " waiting " + logic.waiting;
+        }
+        text += " popup " + ScreenManager.popup;
+        if (logic != null) {
+            text += " cards " + logic.players[0].cardCount + " last " + java.util.Arrays.toString(logic.lastCards) + " lastSeat " + logic.lastSeat;
+        }
+        if (CardGameCanvas.gameThread != null) {
+            text += " thread " + CardGameCanvas.gameThread.isAlive();
+        }
+        return text;
+    }
+
+    /**
+     * Waits for condition and fails with the game's state once millis have passed.
+     */
     static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("a condition", condition, millis);
+    }
+
+    /**
+     * Waits for condition and fails, naming what and the game's state, once millis have passed.
+     */
+    static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + millis + " ms waiting for " + what + ": " + describe());
+            }
             sleep(20);
         }
     }
@@ -50,7 +105,7 @@
      */
     static void press(int key) {
         canvas.keyPressed(key);
-        waitFor(() -> canvas.keyCode == 0, 2000);
+        waitFor("key " + key + " to be handled", () -> canvas.keyCode == 0, 2000);
         canvas.keyReleased(key);
         sleep(150);
     }
@@ -65,7 +120,7 @@
      * From the main menu: the item at index, chosen with the centre key.
      */
     static void menu(int index) {
-        waitFor(() -> GameLogic.state == 15 && ScreenManager.current() == 27, 10000);
+        waitFor("the main menu", Phone::onMainMenu, 10000);
         press(DOWN, index);
         press(CENTRE);
     }
@@ -76,10 +131,10 @@
      */
     static void playToResult(boolean bid) {
         long end = System.currentTimeMillis() + 300000;
-        while (!(logic.phase == 7 && ScreenManager.current() == 25)) {
-            assertTrue("game did not end: state " + GameLogic.state + " screen " + ScreenManager.current() + " phase " + logic.phase + " turn " + logic.turn + " busy " + logic.busy + " waiting " + logic.waiting + " popup " + ScreenManager.popup + " cards " + logic.players[0].cardCount + " last " + java.util.Arrays.toString(logic.lastCards) + " lastSeat " + logic.lastSeat + " thread " + CardGameCanvas.gameThread.isAlive(), System.currentTimeMillis() < end);
-            if (logic.turn == 0 && logic.busy && !logic.waiting && (logic.phase == 3 || logic.phase == 5)) {
-                if (logic.phase == 3) {
+        while (!onResult()) {
+            assertTrue("game did not end: " + describe(), System.currentTimeMillis() < end);
+            if (ownMove(BID_PHASE) || ownMove(PLAY_PHASE)) {
+                if (logic.phase == BID_PHASE) {
                     press(bid ? CENTRE : SOFT_RIGHT);
                 } else {
                     press('0');
@@ -116,9 +171,9 @@
      * From the start of a game: bids 3, so seat 0 is the landlord, and waits for its first play.
      */
     static void becomeLandlord() {
-        waitFor(() -> ownMove(3), 20000);
+        waitFor("seat 0's bid", () -> ownMove(BID_PHASE), 20000);
         press('3');
-        waitFor(() -> ownMove(5), 10000);
+        waitFor("seat 0's first play", () -> ownMove(PLAY_PHASE), 10000);
     }
 
     /**
@@ -130,7 +185,7 @@
         logic.players[0].setCards(new byte[]{(byte) (GameLogic.maxCard + 2 * logic.playerMode)});
         press(UP);
         press(CENTRE);
-        waitFor(() -> logic.phase == 7 && ScreenManager.current() == 25, 10000);
+        waitFor("the result screen", Phone::onResult, 10000);
     }
 
     /**
@@ -140,6 +195,6 @@
         press(SOFT_LEFT);
         press(UP);
         press(CENTRE);
-        waitFor(() -> GameLogic.state == 15 && ScreenManager.current() == 27, 2000);
+        waitFor("the main menu", Phone::onMainMenu, 2000);
     }
 }
